The restart block for EditorBottomBar handles bad arguments poorly. If `invoke` gets something that is not a composer, it fails with a bare ClassCastException. If the second argument is null or not a number, the failure is a NullPointerException or ClassCastException from a line whose result is thrown away anyway. Neither error says that a restart of EditorBottomBar went wrong or what was actually received.

Wrong or missing arguments should be rejected up front with a clear message that names the expected and the received type. Well-formed calls should behave exactly as they do now.

Today `invoke` takes its two `Object` parameters and casts them blindly. The first is cast to `UiComposer`. The second is cast to `Number` and has `intValue()` called on it, but the result is discarded. Only after both casts does it call `state.EditorBottomBar` with every recorded field. It passes the change words through `ChangedFlags.update` and hands `defaultBits` over as is. So the only checking of the invoke arguments comes from the casts themselves.

That gives poor behaviour at the edges. Take `invoke(composer, null)`: the composer cast succeeds, then `((Number) null).intValue()` throws a NullPointerException. The value that line produces is never used, so the call dies on a read whose only purpose is to assert a type. Take `invoke("x", 0)`: the first cast throws a ClassCastException that only mentions String and the composer class. It says nothing about the EditorBottomBar restart. A restart block runs deep inside recomposition, far from where it was built, so a failure there is already hard to place. A message that names this restart and the type that arrived is the useful part.

I want each argument checked explicitly, with an IllegalArgumentException when it is wrong. The message should say which argument of the EditorBottomBar restart was wrong, what was expected, and what was received: the class name, or "null". Null is rejected for both arguments rather than tolerated. A null composer would only fail later inside EditorBottomBar. A null change word marks a malformed call even though its value is unused, and accepting it silently would hide a bug in whatever is driving the restart.

One option the code suggests is to keep the casts and wrap them in a try/catch that rethrows. That is clumsier than an `instanceof` test. It also turns any ClassCastException into the same message, which matters little here but is less honest. Another option is to validate in the constructor, but the constructor never sees these two arguments; they only exist at `invoke`. So the checks belong in `invoke`. I will put them in small private static helpers, `requireComposer` and `requireChangedWord`, plus a shared `describe` for the received value. The helpers keep the body of `invoke` as short as it is now and keep the long argument list easy to read against EditorBottomBar's order.

The order of checks stays the same as today: the composer first, then the word. When both are wrong, the composer error is the one reported, just as a non-null composer of the wrong type fails the first cast first now. With the `instanceof Number` test in place, the `intValue()` read adds nothing, so it goes. The word's value was never used, because the replay supplies its own change words from `changed` and `changed1`. The call to `state.EditorBottomBar`, its argument order, the `ChangedFlags.update(this.changed | 1)` and `ChangedFlags.update(this.changed1)` words, `defaultBits`, and the `UnitValue.INSTANCE` return all stay as they are.

Comments have to follow. The header currently says the second invoke argument is read as a Number and its value is dropped. That becomes partly false once the value is no longer read, and it says nothing about rejection, so it needs rewording. The constructor comment says arity two matches an invoke that takes "the composer and an int word". The word is a Number, so I will say that instead. I will add a short Javadoc on `invoke` stating the argument contract and that the word's value is unused.

The caller-visible difference is the exception type and message for malformed calls. Where a NullPointerException or ClassCastException came out before, an IllegalArgumentException now does. Well-formed calls are unaffected. In the program, ValnoTroScreen builds this block and hands it to `scope.updateScope`; that construction does not change. Whatever drives the scope probably passes a real composer and a boxed int, so normal recomposition takes exactly the same path.

With the new lines, `invoke(composer, 0)` passes both checks and calls EditorBottomBar with the same values as before. `invoke(composer, null)` throws IllegalArgumentException with "EditorBottomBar restart expects a Number as its second argument, got null". `invoke("x", 0)` throws IllegalArgumentException with "EditorBottomBar restart expects a UiComposer as its first argument, got java.lang.String".

A test should pin down four things. A valid composer and an Integer word reach EditorBottomBar and return `UnitValue.INSTANCE`. A null or non-Number word is rejected with the second-argument message, and EditorBottomBar is not called. A null or foreign first argument is rejected with the first-argument message. When both arguments are wrong, the first-argument message wins.

@@ -1,7 +1,9 @@
 /*
  * Restart block for EditorBottomBar. It holds every argument of one call, and when invoked with a
- * composer it calls state.EditorBottomBar again with the same values. The second invoke argument
- * is read as a Number, but its value is dropped. The first change word is sent through
+ * composer it calls state.EditorBottomBar again with the same values. Both invoke arguments are
+ * checked first: the first must be a UiComposer and the second a Number, whose value is dropped.
+ * Anything else, null included, is rejected with an IllegalArgumentException naming what was
+ * received. The first change word is sent through
  * ChangedFlags.update with bit 0 set, changed1 goes through update unmodified, and defaultBits is
  * passed as is.
  */
@@ -47,7 +49,7 @@
     public final int defaultBits;
 
     public LabelEditorLambda(ValnoTroScreen state, Journey journey, FlowState labels, LabelOptionsMenuState callbacks, boolean alphaState, boolean isTopBarVisible, boolean isTimelineAddNewLabelEnabled, PlayerState playerState, FlowState journeyMode, Func0 onNewLabelClick, Func1 onItemPlay, Func1 onItemEdit, Func1 onItemDelete, Func1 onItemSelect, Func2 onItemCopy, Func2 onItemReorder, UiModifier modifier, boolean isDoneButtonLoading, int changed, int changed1, int defaultBits) {
-        // Arity two matches invoke, which takes the composer and an int word.
+        // Arity two matches invoke, which takes the composer and a Number change word.
         super(2);
         this.state = state;
         this.journey = journey;
@@ -72,9 +74,15 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Replays the recorded call. The composer must be a UiComposer and the change word a Number;
+     * the word's value is not used, because the replay supplies its own change words. A null or
+     * wrongly typed argument is rejected before EditorBottomBar is reached, so a broken restart
+     * fails with a message naming the received type instead of a bare cast error.
+     */
     public Object invoke(Object obj, Object obj2) {
-        UiComposer composer = (UiComposer) obj;
-        ((Number) obj2).intValue();
+        UiComposer composer = requireComposer(obj);
+        requireChangedWord(obj2);
         // Arguments must stay in EditorBottomBar's declared order. Several neighbouring parameters
         // share a type, such as the four Func1 item callbacks or onItemCopy and onItemReorder, so
         // a swapped pair would still compile and silently route one action to the other handler.
@@ -83,4 +91,21 @@
         // no result.
         return UnitValue.INSTANCE;
     }
+
+    private static UiComposer requireComposer(Object obj) {
+        if (obj instanceof UiComposer) {
+            return (UiComposer) obj;
+        }
+        throw new IllegalArgumentException("EditorBottomBar restart expects a UiComposer as its first argument, got " + describe(obj));
+    }
+
+    private static void requireChangedWord(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("EditorBottomBar restart expects a Number as its second argument, got " + describe(obj2));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
